The settings screen measures the cache only once, when it opens, and trusts that figure from then on. If the cache grows while the screen stays alive, the label is out of date and tapping the clear row can answer that there is nothing to clear when there is. After a confirmed clear the screen simply claims "0K", even if some files survived. The displayed size, and the decision whether to ask for confirmation, should reflect the cache as it actually is on returning to the screen, on tapping the row and after clearing. Existing messages and dialogs stay as they are.

The screen keeps the cache size as display text in `totalCacheSize`, and `initData` is where it gets measured. The clear handler then compares that field with the literal "0K" to choose between the "没有缓存需要清理！" toast and the confirmation dialog. So one measurement, taken as the screen is set up, decides the answer to every later tap. The only other thing that changes the field is a confirmed clear, and that does not measure anything: it writes "0K" into both the label and the field.

Both halves go wrong for the same reason, which is that the field is treated as fact when it is only a snapshot. An activity can live for a long time behind another screen or in the background, and anything in the app that writes to the cache meanwhile is missed. The hard-coded "0K" is worse, because it is not even an old measurement. If `clearAllCache` leaves something behind, for example a file that is in use, the label says the cache is empty and the guard refuses to offer another clear for as long as this instance lives.

Take a screen opened while the cache measures "0K". The user goes elsewhere, some images are cached, and a fresh measurement would now give, say, "3M". With the present lines the field is still "0K" when the user comes back, so the tap shows the nothing-to-clear toast and returns. With the new lines the return to the screen measures again, the field becomes "3M", the comparison with "0K" fails, and the tap goes on to the dialog.

For the clear itself, suppose the size is "3M" and a confirmed clear leaves "12K". Today the field and label become "0K" regardless, and the next tap is turned away. Afterwards the field holds "12K", the label follows, and the next tap asks again. When the clear removes everything, the measurement should read "0K" and the user sees what they see now. That relies on the size helper reporting an empty cache as exactly "0K"; the existing guard already depends on that spelling, so it is probably so, but it is worth checking on a device.

I put the measuring and the label update into one small method, `refreshCacheSize`, so the field and the text can never be set apart from each other. `onResume` is the right place for the regular call, since it runs both on first display and on every return. It replaces the `initData` override rather than joining it; otherwise opening the screen would measure the same directories twice in a row. The layout binding is probably ready well before `onResume`, because the set-up hooks already use it.

`onResume` alone is not enough. A download or image load can write to the cache while the screen is in front, and dismissing an `AlertDialog` does not resume the activity. Hence the handler measures again just before the guard, and the confirm button measures right after `clearAllCache`. The alternative of dropping the guard and always asking would hide the staleness, but it would lose the useful nothing-to-clear message and leave the label wrong.

The cost is an extra measurement per tap and per return, on the same thread that does it today. I accept that for a settings row tapped rarely; moving the work to a background thread would be a separate change with its own lifecycle questions. The "缓存已清理！" toast stays even when something remains, since the label next to it now gives the true figure. The comments that describe a single reading and a reset to "0K" have to be corrected too.

A test should pin three things: a cache that grows while the activity is paused shows its new size after resume and gets the dialog on tap; one that grows while the screen is in front also gets the dialog; and a clear that leaves files behind shows the remaining size, not "0K". Launching through `SettingActivity.actionStart`, as the mine fragment does, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the cache size and lets the user clear the cache, open the
- * recommend-friends screen and log out, each behind a tap handler. The cache size is read once in
- * initData into totalCacheSize, and the clear handler uses that field to decide whether to ask at
- * all. Clearing and logging out both go through a confirmation dialog. A confirmed clear resets
- * the field and the label to "0K", so a second tap reports that there is nothing to clear.
+ * recommend-friends screen and log out, each behind a tap handler. The cache size is measured into
+ * totalCacheSize each time the screen comes to the front, on each tap on the clear row and after a
+ * confirmed clear; the clear handler uses that field to decide whether to ask at all. Clearing and
+ * logging out both go through a confirmation dialog. After a clear the label shows what is really
+ * left, and a second tap reports that there is nothing to clear only if the size then reads "0K".
  */
 package com.norrovio.user.activity;
 
@@ -43,8 +44,18 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, so a cache that grew in the
+        // meantime is not shown with its old size.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and stores the result in totalCacheSize and tvCacheSize together, so the
+     * label and the clear handler's check always agree.
+     */
+    private void refreshCacheSize() {
         // The size arrives as ready-made display text, which is why later checks compare strings
         // instead of numbers.
         totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
@@ -54,11 +65,14 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Kept in a local so the nested anonymous listeners can reach this instance's fields and
-        // _context explicitly.
+        // Kept in a local so the listeners below, nested ones included, can reach this instance's
+        // members and _context explicitly.
         SettingActivity activity = this;
         binding.naviBar.setOnLeftBtnClickListener(v -> finish());
         binding.llCacheClear.setOnClickListener(v -> {
+            // The cache can also grow while this screen is in front, so measure again before
+            // deciding whether there is anything to clear.
+            activity.refreshCacheSize();
             // TextUtils.equals accepts null, so if the size text were null this check fails and
             // the dialog is shown.
             if (TextUtils.equals(activity.totalCacheSize,"0K")){
@@ -72,10 +86,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             DataCleanManager.clearAllCache(getApplicationContext());
-                            // Resetting both the label and the field to "0K" makes the guard above
-                            // stop the next tap without measuring the cache again.
-                            binding.tvCacheSize.setText("0K");
-                            activity.totalCacheSize= "0K";
+                            // Some files may survive the clear, so show what is really left
+                            // instead of assuming "0K".
+                            activity.refreshCacheSize();
                             toast("缓存已清理！");
                         }
                     })
